During onboarding, the user can only move forward. Someone who notices a wrong base currency on the wallet page has no control on the screen that leads back to it. Let the user return from the page indicator to any page they have already passed, with a comfortable tap area and a spoken name for screen readers. Swiping stays off, and the indicator must not allow skipping ahead.

The pager is built with userScrollEnabled = false, and its comment says that the pages move only through their buttons. The two navigation calls, on the welcome page and the currency page, scroll to page 1 and page 2, and nothing in these lines scrolls to a lower index. PageDots receives only pagerState.currentPage and draws three 8.dp boxes with no click handling. A user who continues too early therefore finds no way back on the screen. The system back gesture probably leaves the flow altogether, but that still has to be checked.

I make the dots the way back, because they already show where the user is and OnboardingScreen already has the scope and pagerState needed to scroll. Setting userScrollEnabled to true would be shorter, but it would also allow forward swipes past the buttons, and disabling them looks like a deliberate choice. A separate back button would need a label, and I don't know of a suitable string resource. PageDots gets an optional callback that defaults to null, so a call that passes only the page index still compiles and gets dots that do not react to taps.

With currentPage at 2, tapping the middle dot does nothing today. Under the new lines, index 1 is less than 2, so the callback receives 1 and the pager animates to page 1. Tapping the third dot still does nothing, because 2 is not less than 2. With currentPage at 0, no index is lower, so no dot is clickable and the user cannot skip ahead. The chosen currency and the typed name should survive the trip back, since they are probably held above the pages, but I want to confirm that by hand.

An 8.dp dot is too small to tap, so each dot sits centred in a box of JezdanSpacing.touchTarget. That box replaces both the xs padding around each dot and the md padding around the row, because keeping those as well would take more height from the pager. The visible effect is that the dots stand further apart and the height of the row changes, while their size and colours stay as they are. A clickable box without text would be unlabelled in a screen reader, so each earlier dot takes a content description from an existing string: the app name for page 0 and the currency title for page 1. Dots that cannot be tapped get no click semantics at all, which avoids announcing disabled controls. The two comments that describe how pages are reached also have to change, because page 1 can now be reached from page 2.

A Compose test should render PageDots at page 2 with a callback and check that clicking the two described dots reports 0 and 1. It should also check that there are exactly two click actions at page 2, none at page 0, and none when the callback is omitted. A screen-level test could go forward to the last page, tap the currency dot and expect the currency page again.

@@ -42,7 +42,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,12 +78,12 @@
   // The Column's weight lets the pager fill the height that is left above the dots.
   Surface(Modifier.fillMaxSize()) {
     Column(Modifier.fillMaxSize().padding(JezdanSpacing.screen)) {
-      // The pages move only through their buttons.
+      // The pages move forward only through their buttons, and back through the dots.
       HorizontalPager(pagerState, Modifier.weight(1f), userScrollEnabled = false) { page ->
         // Page 0 is the welcome page and page 1 the money page. Any other index shows the wallet
         // page.
         when (page) {
-          // Page 1 is reached only through this button, because user scrolling is disabled.
+          // This button is the only way forward from page 0, because user scrolling is disabled.
           0 -> WelcomePage(onNext = { scope.launch { pagerState.animateScrollToPage(1) } })
           1 -> MoneyPage(
             currencies = uiState.currencies.map { Pair(it.code, it.symbol) },
@@ -99,7 +102,10 @@
       }
       // The dots follow pagerState.currentPage, so they update as the pager animates between
       // pages.
-      PageDots(pagerState.currentPage)
+      PageDots(
+        pagerState.currentPage,
+        onBackTo = { target -> scope.launch { pagerState.animateScrollToPage(target) } },
+      )
     }
   }
 }
@@ -204,18 +210,32 @@
   }
 }
 
-/** Three dots under the pager; the current page's dot is filled. */
-@Composable
-fun PageDots(page: Int) {
-  Row(Modifier.fillMaxWidth().padding(JezdanSpacing.md), horizontalArrangement = Arrangement.Center) {
+/**
+ * Three dots under the pager; the current page's dot is filled. If [onBackTo] is given, tapping
+ * the dot of an earlier page calls it with that page's index.
+ */
+@Composable
+fun PageDots(page: Int, onBackTo: ((Int) -> Unit)? = null) {
+  Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
     // The dot count is fixed at three to match the pager's page count.
     repeat(3) { i ->
-      Box(
-        Modifier.padding(JezdanSpacing.xs).size(8.dp).background(
-          if (i == page) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-          CircleShape,
-        ),
-      )
+      // The dot is too small to tap, so a box of touchTarget size around it takes the taps.
+      val area = Modifier.size(JezdanSpacing.touchTarget)
+      val tapArea = if (onBackTo != null && i < page) {
+        // Only pages 0 and 1 can be earlier pages, and each is described by its own heading.
+        val title = stringResource(if (i == 0) R.string.app_name else R.string.wallets__currency)
+        area.clip(CircleShape).clickable { onBackTo(i) }.semantics { contentDescription = title }
+      } else {
+        area
+      }
+      Box(tapArea, contentAlignment = Alignment.Center) {
+        Box(
+          Modifier.size(8.dp).background(
+            if (i == page) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+            CircleShape,
+          ),
+        )
+      }
     }
   }
 }
